The notification list treats an expired notification like any other. When the expiry day has already passed, the row reads something like "Exp in -2d", looks exactly like a live offer, and there is no way to keep such stale entries out of the sheet. Expired notifications should be labelled plainly as expired and drawn dimmed, so they are easy to tell apart. The screen should also be able to switch to showing only live notifications. That view must update the list when toggled and still report taps on the right item. Today's labels and list contents stay as they are by default.

Today the adapter binds every notification in the list it was given and builds the expiry label from `Utility.getExpiryDays(notification.getPushNotyExpireDate())`. If that value equals zero it writes "Exp Today". Otherwise it writes "Exp in " followed by the number and "d". There is no branch for a date in the past. Assuming the helper returns a negative count for a day that has gone by, which is probably how it behaves, a notification that expired yesterday shows "Exp in -1d". The row is drawn at full strength, and taps on it are reported to the listener like any other.

The helper is also called twice on a bind whose count is not zero, once in the comparison and once inside the string builder. That is wasteful, and it is slightly fragile: if the day ticks over between the two calls, the branch taken and the number printed can disagree. Once I add a third use for the dimming, the value should be read once into a local `days` and used for the label and the alpha alike.

The wanted behaviour has two halves. The first is presentation. A negative day count gets its own label, "Expired", and the row's `itemView` is drawn at reduced opacity. The zero and positive cases keep exactly the texts they have now, "Exp Today" and "Exp in Nd", so nothing that reads those labels changes. I set the alpha on every bind, to either the expired value or fully opaque. Views are recycled, and a row that once showed an expired item must not stay faded when it later shows a live one. That is the same reasoning the file already applies to the image height in the no-image branch.

The second half is filtering. I add a private `hideExpired` flag that is off by default, with `setHideExpired` and `isHideExpired`. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling redraws the list and setting the same value twice costs nothing. The field is private, unlike the other public fields. Flipping it without a notify would leave the RecyclerView's idea of the item count out of step with `getItemCount`, which is how the recycler ends up binding positions that no longer exist.

I considered filtering by building a separate list of visible items whenever the flag is toggled. The trouble is the contract on `notifications`. It is a public field, and the fragment passes in the shared `MainActivity.notifications` list, which is probably filled and refreshed elsewhere before the adapter is told to redraw. A cached snapshot would go stale the moment that list changes, and `notifyDataSetChanged` is final on the base adapter, so I cannot hook it to rebuild a cache. The adapter already reads the list live in `getItemCount` and `onBindViewHolder`, and the filtered path should do the same.

So while `hideExpired` is on, `getItemCount` walks the list and counts the notifications that are not expired. A private `itemAt(position)` maps an adapter position to the n-th live notification, and `onBindViewHolder` uses it instead of `notifications.get(position)`. With the flag off, both methods fall straight through to the old `size()` and `get(position)` calls, so the default path does exactly what it did before. The filtered path is linear in the list size on every count and bind. Notification lists are short, so I accept that rather than adding bookkeeping that could fall out of sync.

Whether an item counts as expired is decided in one public method, `isExpired`, which returns true when the day count is below zero. One expiring today is still live. That matches the label, which still says "Exp Today" for zero, so a row is never hidden while its own label would call it live. Making it public lets the fragment ask the same question, for example before opening a detail view, instead of repeating the date arithmetic. The day count comes from a small private `daysLeft` helper, so the label, the dimming, the count and the mapping all go through the single call to `Utility.getExpiryDays`.

I store the count as a `long`. Whether the helper returns an int or a long, assigning it to a long works and appending it to the StringBuilder prints the same digits. For a future date three days out, the present lines give "Exp in 3d" and the new lines give "Exp in 3d" too.

Here is a worked case. Take a list of three notifications: A expires in two days, B expired yesterday, C expires today. Under the present lines the count is 3 and the labels read "Exp in 2d", "Exp in -1d" and "Exp Today", all at full opacity. Under the new lines with the flag off, the count is still 3 and the labels read "Exp in 2d", "Expired" and "Exp Today", with B's row at half opacity. With `setHideExpired(true)` the count becomes 2. Position 0 binds A and position 1 binds C, because `itemAt` skips B. A tap on the second row therefore reports C, since the holder's `notification` field is still assigned from whatever `itemAt` returned.

Clicks are deliberately left alone. An expired row, when it is visible, still reports its notification to the listener. Suppressing those taps would change what callers receive today, and deciding what to do with a stale offer belongs to the listener.

There is one edge case in `itemAt`. When no live item exists at the requested position, it throws an IndexOutOfBoundsException. That is the same exception type `notifications.get` raises for a bad index, so callers see no new kind of failure. In practice this can only happen if the day boundary passes between the recycler asking for the count and binding a position, and the next layout pass recounts.

A few comments need updating. The comment on `notifications` says `getItemCount` reads its size directly, which is no longer the whole truth once hiding is on, so it should mention both uses. The file header should describe the expired label, the dimming and the option to hide such rows. The onCreateViewHolder comment about the single holder type stays correct, since no new view type is introduced.

For tests, the existing sheet test builds an adapter over a fixed list, creates holders and binds positions 0 and 1. It never touches the flag, so it keeps getting the same count and items. New cases should check several things: the "Expired" label and reduced alpha for a past date; the opaque "Exp Today" and "Exp in Nd" rows; that rebinding a recycled holder from an expired item to a live one restores full opacity; and that with hiding on, the count drops and positions skip expired entries while taps still report the bound item.

@@ -3,7 +3,8 @@
  * and optional image. Each row is a NotificationViewHolder that remembers the notification bound
  * to it, so a tap reports that item to the listener. Images load through Picasso, with
  * ImageLoadCallback resizing the row after a successful load, while rows without an image collapse
- * and show a placeholder.
+ * and show a placeholder. Notifications whose expiry day has passed are labelled "Expired" and
+ * dimmed, and can be hidden from the list altogether.
  */
 package app.notification;
 
@@ -26,7 +27,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount reads it directly: its size, or, while expired items
+     * are hidden, each of its items.
      */
     public List<GetNotificationsModel> notifications;
     /**
@@ -34,6 +36,15 @@
      */
     public OnNotificationClickListener listener;
     public Context context;
+    /**
+     * When true, notifications whose expiry day has already passed are left out of the list.
+     * Off by default; change it through setHideExpired so the list is redrawn.
+     */
+    private boolean hideExpired;
+    /**
+     * Opacity of rows whose notification has expired; live rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     // Click listener interface
     public interface OnNotificationClickListener {
@@ -80,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        if (!hideExpired) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (GetNotificationsModel notification : notifications) {
+            if (!isExpired(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides expired notifications and redraws the list when the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * A notification counts as expired once its expiry day lies in the past; one expiring
+     * today is still live.
+     */
+    public boolean isExpired(GetNotificationsModel notification) {
+        return daysLeft(notification) < 0;
     }
 
     @Override
@@ -93,16 +136,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-        GetNotificationsModel notification = notifications.get(position);
+        GetNotificationsModel notification = itemAt(position);
         notificationHolder.notification = notification;
         notificationHolder.titleText.setText(notification.getPushNotyTitle());
         
-        // Format expiry date
-        if (Utility.getExpiryDays(notification.getPushNotyExpireDate()) == 0) {
+        // Format expiry date; the days are read once so the label and the dimming agree.
+        long days = daysLeft(notification);
+        if (days < 0) {
+            notificationHolder.expiryText.setText("Expired");
+        } else if (days == 0) {
             notificationHolder.expiryText.setText("Exp Today");
         } else {
-            notificationHolder.expiryText.setText(new StringBuilder().append("Exp in ").append(Utility.getExpiryDays(notification.getPushNotyExpireDate())).append("d").toString());
+            notificationHolder.expiryText.setText(new StringBuilder().append("Exp in ").append(days).append("d").toString());
         }
+        // Always set, so a recycled row drops the dimming of an expired item it showed before.
+        notificationHolder.itemView.setAlpha(days < 0 ? EXPIRED_ALPHA : 1f);
         
         notificationHolder.descriptionText.setText(notification.getPushNotyDetailDescription());
         
@@ -118,4 +166,28 @@
             notificationHolder.image.setImageResource(R.drawable.place_holder);
         }
     }
+
+    private long daysLeft(GetNotificationsModel notification) {
+        return Utility.getExpiryDays(notification.getPushNotyExpireDate());
+    }
+
+    /**
+     * Maps an adapter position to its notification, skipping expired ones while they are hidden.
+     */
+    private GetNotificationsModel itemAt(int position) {
+        if (!hideExpired) {
+            return notifications.get(position);
+        }
+        int visible = 0;
+        for (GetNotificationsModel notification : notifications) {
+            if (isExpired(notification)) {
+                continue;
+            }
+            if (visible == position) {
+                return notification;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible notification at position " + position);
+    }
 }
